An order's quantity can only be read from allNum, a string the server fills in. Nothing on an order totals the quantities of its own product lines, and nothing gives a line's nums as a number. Each screen that wants a piece count has to parse the strings itself and cope with missing values. The order entry should offer its line total directly.

Today OrderList exposes allMuch and allNum exactly as stored, and its own comment says that nothing sums them from productList. On ProductList, nums is a plain String returned by getNums. So a view that wants to show how many pieces an order holds has two choices. It can trust allNum, which may be absent or disagree with the lines. Or it can walk getProductList itself, parse every nums, and handle a null list and non-numeric text. That logic belongs with the bean, because it is about the shape of the order data and not about any one screen.

I want two small additions. ProductList gets a method that returns nums as an int. It gives 0 when nums is null or is not a plain integer after trimming. OrderList gets a method that adds these values over productList. It gives 0 when productList is null and skips null entries. I keep the parsing on ProductList, not inline in the loop, so that a per-line adapter can use the same conversion. I do not change allNum or getAllNum. They stay the server's value and callers keep getting the same string. The new total sits beside it rather than replacing it.

I considered computing the total into allNum itself, or recomputing it whenever specData is set. The bean is probably filled by a JSON mapper from the orderLists response. Overwriting a field the server sends would change what existing callers read and hide disagreements between the two values. A read-only computed method touches no stored field. A field-based mapper also ignores it, so the response format is unaffected.

The comment above allMuch and allNum becomes false once OrderList can sum its lines. I reword it to say that those fields are still stored as sent and that the line total is computed separately. The note on getProductList returning the stored list, possibly null, stays true. That null case is exactly why the new total must guard it. Edge cases: nums of " 3" trims to 3. Values such as "2.5", "", "abc" or null count as 0 rather than throwing NumberFormatException. A line that is null inside the list is skipped. Tests should pin a null productList, an empty list, a mix of valid and invalid nums, and a null element.

For example, take an order whose lines carry nums "2" and "3" and whose allNum is "5". Today the only numbers a caller gets are getAllNum() returning "5" and getNums() returning "2" and "3", all strings. With the change, getAllNum() still returns "5", the lines report 2 and 3, and the order reports 5. For an order with lines "4" and "x" and productList otherwise intact, the order reports 4. An order whose productList was never filled reports 0 instead of forcing the caller to hit a null list.

@@ -31,7 +31,8 @@
     public class OrderList {
 
         /**
-         * allMuch and allNum are stored strings; nothing here sums them from productList.
+         * allMuch and allNum are stored strings as sent; getTotalNums sums the quantities of
+         * productList separately and never changes them.
          */
         private String allMuch;
         private String allNum;
@@ -61,6 +62,23 @@
 
         public String getAllNum() {
             return allNum;
+        }
+
+        /**
+         * Sums getNumsValue over productList; 0 when productList is null or empty, and null
+         * entries are skipped.
+         */
+        public int getTotalNums() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductList product : productList) {
+                if (product != null) {
+                    total += product.getNumsValue();
+                }
+            }
+            return total;
         }
 
         public String getOrderId() {
@@ -123,6 +141,20 @@
             return nums;
         }
 
+        /**
+         * Returns nums as a whole number, or 0 when it is null or not a plain integer.
+         */
+        public int getNumsValue() {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInventor() {
             return inventor;
         }
